Nothing outside this fragment base can tell when its injected fields are ready. Injection happens inside onAttach, so code that creates the fragment cannot safely touch injected members; the same goes for helpers that receive it before attachment. Today the only option is for each subclass to override onAttach and act after the super call, and nothing reports whether injection actually succeeded. Callers should be able to ask whether the fragment has been injected. They should also be able to register work that runs once injection has completed: right away if it already has, otherwise after the injector returns.

Today the class injects exactly once. `injectFragment` checks `injected`, sets it to true, then casts the generated component to `BrideRiaInjector` and passes the fragment in. Both `onAttach` overloads call it after `initContext`. The `injected` flag guards against a second injection and nothing else. The comment above the assignment says so: it is set before the injector runs, so a second `onAttach` or a failed injection does not trigger another one. That makes the flag true while the injector is still running, and it stays true if the injector throws. It cannot answer "are my dependencies in place?", and the class offers nothing else that can.

The gap matters because injection is bound to attachment. Code that creates a `HiltFragment` and hands it to a transaction has no point at which it knows the injected fields are set. The same is true of a helper that receives the fragment before it is attached. A subclass can override `onAttach` and do its work after `super.onAttach`, but that pushes the knowledge into every subclass. It also doesn't help code that is not itself a subclass. I want two public things on the base: `isInjected()`, which reports whether injection has completed, and `doAfterInjection(Runnable)`, which runs an action once injection has completed. The action runs immediately if that has already happened, and otherwise right after the injector returns.

The first decision is which flag `isInjected()` reads. Reusing `injected` would be wrong for the reason above. A subclass or a queued action asking during injection would get true before any field is set, and after a throwing injector it would get true forever. So I add a separate `injectionComplete` field. It is set only on the line after the injector call, which is reached only when the injector returns normally. I leave `injected` and its comment as they are, because its job of preventing re-injection does not change. I put a short comment on the new field that explains why two flags exist, so nobody merges them later.

Pending actions go in a plain `ArrayList` of `Runnable` in a final field. After `injectionComplete` is set, `injectFragment` drains that list in registration order. I drain through a copy: copy the list, clear it, then iterate the copy. An action that calls `doAfterInjection` again then sees `injectionComplete` already true and runs its new action directly, instead of changing the list during iteration and throwing a ConcurrentModificationException. Clearing also means each action runs once, and the fragment holds no lambdas that capture outside objects longer than needed.

I considered a protected hook such as an overridable `onInjected()` method. It would serve subclasses only. The need I see is mostly outside the subclass, so a registration method covers both cases. A subclass can still call `doAfterInjection` from its own constructor. I also considered firing the actions from the `onAttach` overloads rather than from `injectFragment`. But `injectFragment` is the one place that knows the injector returned, and both overloads already go through it. Keeping it there means both attach paths behave the same, without duplicating code.

Threading: `getComponentManager` uses a volatile field and a lock because component creation can in principle race. Attachment and these new calls belong on the main thread, like the rest of the fragment lifecycle. I don't add locking to the action list. Instead I document that `doAfterInjection` must be called from the main thread. `injectionComplete` is a plain boolean like `injected`, for the same reason.

Edge cases. If the injector throws, `injected` is true, `injectionComplete` stays false, and the queued actions are never run. A later `onAttach` does not retry, because `injected` is already true, so the actions simply never fire and `isInjected()` keeps returning false. I think that is the honest outcome: running them would hand them a half-injected fragment. I say so in the comment after the injector call. If an action itself throws, the exception propagates out of `onAttach`. The list has already been cleared, so the remaining actions are dropped. I mention that in the Javadoc rather than catching the exception, since swallowing it would hide a real failure. A null action gets an immediate NullPointerException with a message, thrown at registration rather than later inside `onAttach`, where the stack trace would point at the wrong caller. Preconditions is already imported, but the file only uses `checkState`, so I throw the exception directly from the standard library.

A concrete run. Take a fragment where `doAfterInjection(a)` is called right after construction. Today there is no such call, and a caller reading an injected field at that point gets null. With the new code, `injectionComplete` is false, so `a` is queued and `isInjected()` returns false. When the fragment manager calls `onAttach(context)`, `initContext` builds the wrapper, the injector runs, `injectionComplete` becomes true, and `a` runs. By then `getContext` already returns the wrapper and the injected fields are set. A second example: after attachment, `doAfterInjection(b)` runs `b` on the spot and `isInjected()` returns true. If both `onAttach` overloads fire for one attachment, the second call to `injectFragment` sees `injected` true and does nothing, so `a` is not run twice.

Around the code, a few comments need to stay accurate. The top-of-file summary describes what `injectFragment` does. It should now say that queued actions run after the injector returns, and that `isInjected` reports completion. The class Javadoc gets one sentence about the new capability. The comment in `onAttach(Context)` says wrapping comes before injection, so `getContext` returns the wrapper during injection. That remains true, and it is now also true for the queued actions, so I extend it to say so. Both new public methods are final, like `generatedComponent` and `getComponentManager`, so subclasses cannot break the contract. They are new names, so `HiltFragment` and its callers are unaffected.

The imports gain `java.util.ArrayList` and `java.util.List`, in a separate group after the dagger imports, matching the blank-line grouping the file already uses.

A test should pin down several behaviours. An action registered before attach runs exactly once, after the injector has returned. An action registered after attach runs synchronously. Actions run in registration order. An action that registers another action during the drain sees the second one run immediately and gets no concurrent-modification error. With an injector that throws, `isInjected()` stays false, the queued action never runs, and a second `onAttach` does not run it either. Passing null should throw at the call site.

@@ -5,7 +5,8 @@
  * BrideRiaInjector and passes this fragment as a HiltFragment. getContext serves the cached
  * ContextWrapper, and onGetLayoutInflater clones the parent inflater around a similar wrapper so
  * that inflated views see it. The default ViewModel factory is the one DefaultViewModelFactories
- * builds from the superclass factory.
+ * builds from the superclass factory. Once the injector returns, isInjected reports true and any
+ * actions queued through doAfterInjection run in registration order.
  */
 package brideria;
 
@@ -25,9 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same lifecycle as HiltFragmentBase, but injects through BrideRiaInjector; subclasses must not
- * be retained across attachments.
+ * be retained across attachments. Code that needs the injected members can ask whether injection
+ * has completed or queue work to run once it has.
  */
 public abstract class HiltFragmentBaseAlt extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -43,6 +48,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally; injected alone is already true while the
+     * injector runs and stays true if it throws.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to complete, run in the order they were registered. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +75,45 @@
             // triggers another injection.
             injected = true;
             ((BrideRiaInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returns normally; after a failed injection the
+            // queued actions never run.
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. This stays false while the
+     * injector runs and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection has already
+     * completed, otherwise right after the injector returns during onAttach. Each action runs once,
+     * in registration order; if one throws, the exception propagates and the rest are dropped.
+     * Must be called from the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy and clear first, so an action that registers another one sees injection complete
+        // and runs it directly instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -99,7 +150,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Wrapping comes before injection, so getContext already returns the wrapper while
-        // injection runs.
+        // injection and the actions queued through doAfterInjection run.
         initContext();
         injectFragment();
     }
